The earnings panel on the quotation result can only be masked by tapping the eye icon, and the choice is kept nowhere except a private field. A screen that wants to open with the amounts hidden cannot do so. It cannot ask whether they are hidden, and it is not told when the user toggles them. After a rotation or other configuration change, a masked panel comes back unmasked. Hosts should be able to read and set the mask and hear about changes. The mask should survive the view being recreated, and the eye icon should always match it.

Today the view keeps a single boolean, isShow, which starts true. The comment on it says that only a click on the eye icon changes it. setData reads that flag after it has sorted out group and row visibility. It calls show with the detail when the flag is true and hide otherwise. It then installs a click listener on ivShowEarnings. The listener flips the flag, swaps the text, and sets the icon to eye_open when masking or eye_close when unmasking. Nothing outside the class can touch the flag, and nothing records it beyond the lifetime of the object.

That causes two gaps. The first is control. A host that knows the user prefers hidden amounts, or that shows the panel on a screen where amounts should start masked, has no way to start it that way. It also cannot learn the user's choice, so it cannot remember it elsewhere. The second is lifetime. When the activity is recreated, the view is inflated again with isShow true. The host then calls setData again with the same detail, and the amounts reappear even though the user had masked them a moment before. For a control whose whole purpose is to keep figures off the screen, losing the mask on rotation is the most noticeable weakness.

I want one private path that every state change goes through. I will call it applyShown. It takes the wanted state and whether to notify, and returns at once if the wanted state equals isShow. Otherwise it stores the new value. When showing, it writes the amounts and sets eye_close. When masking, it calls hide and sets eye_open. Then it calls the listener if asked. The click listener becomes a call to applyShown with the opposite of isShow and notification on. The public setEarningsShown calls it with notification on, and restoring state calls it with notification off. That keeps the icon and the text from drifting apart, which would be easy if each entry point did its own swapping.

To show amounts outside setData, applyShown needs the detail. Today the detail only lives in the closure of the listener. I will keep the latest non-null detail in a field, currentDetail, assigned at the top of the non-null branch of setData. The listener still gets installed on each setData, exactly as now, so a click before the first detail still does nothing. Its unmask now reads currentDetail, which is by construction the same object the closure used to capture. The comment above the listener claims that replacing the listener is what makes unmasking use the newest detail. That stops being the reason, so I will rewrite it to say unmasking reads currentDetail.

If setEarningsShown(true) runs before any detail has arrived, there is nothing to format. applyShown skips show in that case and only updates the flag and icon. The next setData sees isShow true and writes the amounts. If setEarningsShown(false) runs before data, hide writes the placeholder into the four text views, and setData will keep doing so while the flag stays false. Both cases leave the view consistent once data comes.

For the lifetime problem, the natural tool on a View is onSaveInstanceState and onRestoreInstanceState. I considered a custom BaseSavedState subclass with a CREATOR, but that is a fair amount of ceremony for one boolean. A Bundle holding the parent's saved state under one key and the flag under another is shorter and is a Parcelable already. On restore, I check for a Bundle, pass the nested parent state to super, and apply the flag without notifying. Any other Parcelable goes straight to super so nothing unexpected breaks. Passing a possibly null nested state to super is fine, because the base View only rejects states that are non-null and not of its own kind.

The framework only saves and restores views that have an id. The layout that hosts this view probably gives it one, but that still has to be checked where it is used. Without an id, the new public setter still lets a host put the mask back itself. The keys live in two private constants so they are not spelled twice.

Restore order matters. If the host calls setData in onCreate, the restore that follows finds currentDetail set and isShow still true. applyShown(false) then masks the text and sets eye_open. If the host calls setData later, the restore has already set isShow to false, so setData takes its hide branch. Either way the panel comes back masked. When the saved flag is true, restore is a no-op because of the early return, so an unmasked panel is untouched and the icon keeps whatever the layout set, as today.

Notification is deliberately skipped on restore. A listener is there to hear about a change of mind, and a restore just puts back what the listener already heard. Firing again on every rotation would make a host that persists the choice write the same value needlessly. setEarningsShown does notify. The listener comment says so, and the setter's comment says nothing happens when the state already matches, so no event fires then either.

Here is an example under the present lines. The user taps the eye on a detail whose getXiaoerSy is set, the row shows the placeholder, and the icon shows eye_open. The user then rotates. The new view starts with isShow true, the host calls setData, and show writes the formatted amount, so the figure is visible again with the icon from the layout. Under the new lines, the saved Bundle carries false. Restore drives applyShown(false), which writes the placeholder text and sets the icon to eye_open.

A second example involves a host that wants the panel to start masked. Today it cannot, so the first setData always shows amounts. With the change, it calls setEarningsShown(false) before or after setData. The four text views get the placeholder, the icon becomes eye_open, and the host's listener, if one is set, hears false. A later tap calls applyShown(true), writes the amounts from currentDetail, sets eye_close, and the listener hears true.

What does not change: a null detail still changes nothing, since currentDetail is only assigned inside the non-null branch. Row and group visibility is still decided only by setData. The placeholder text and the icon resources are the same. The click still only works after a detail has arrived. The first visible state with no interaction is still unmasked. The header comment and the comment on isShow describe who can change the flag, so both get updated to name the setter and the restore.

A test should pin several things. Masking, saving and restoring leaves the placeholder and eye_open. setEarningsShown with the current value fires no event. A toggle by click and a call to the setter each fire exactly one event with the new value. Restore fires none. Showing before any setData does not throw and leaves the amounts for the next setData to write.

New imports are needed for Bundle and Parcelable from android.os, placed in order after the Context import. Everything else uses what the class already has: the mipmaps, show, hide and the existing fields.

@@ -4,11 +4,15 @@
  * and rows are visible. It then writes either the formatted amounts or the placeholder, depending
  * on isShow. That flag survives across setData calls, so a masked view stays masked when new data
  * arrives. The eye icon's click listener, installed by setData, flips isShow and calls hide or
- * show with the detail from the latest setData.
+ * show with the detail from the latest setData. Hosts can also read and set the mask with
+ * isEarningsShown and setEarningsShown and hear about changes through a listener. The mask is
+ * kept in the saved instance state, so it survives a configuration change when the view has an id.
  */
 package com.example.common.quotationResult;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -29,6 +33,8 @@
      * Placeholder written into all four amount views while they are masked.
      */
     private static final String EARNING_HIDEN = "\uffe5 ***";
+    private static final String STATE_SUPER = "quotation_earning_super";
+    private static final String STATE_SHOW = "quotation_earning_show";
 
     private TextView tvEarningCommercialRemains;
     private TextView tvEarningCompulsoryRemains;
@@ -41,10 +47,16 @@
     private LinearLayout llEarningsRemains;
     private LinearLayout llEarningsAllowance;
     /**
-     * Starts true, and only a click on the eye icon changes it.
+     * Starts true. A click on the eye icon, setEarningsShown or a restored instance state
+     * changes it.
      */
     private boolean isShow = true;
     private ImageView ivShowEarnings;
+    /**
+     * The detail from the latest non-null setData, or null before the first one.
+     */
+    private OrderResultDetail currentDetail;
+    private OnEarningsVisibilityChangeListener onEarningsVisibilityChangeListener;
 
 
     public QuotationEarningView(Context context) {
@@ -94,6 +106,7 @@
      */
     public void setData(final OrderResultDetail orderResultDetail) {
         if (orderResultDetail != null) {
+            currentDetail = orderResultDetail;
             // The whole view goes away when fees are not to be shown, or when both groups are
             // hidden. For example, isHideSy true with isHideSyAllowance false still shows the
             // view, with only the allowance group visible.
@@ -125,22 +138,12 @@
                 hide();
             }
 
-            // A new listener replaces the old one on each call, so a later unmask uses the newest
-            // detail rather than a stale one.
+            // A new listener replaces the old one on each call; a later unmask reads the newest
+            // detail from currentDetail rather than a stale one.
             ivShowEarnings.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isShow) {
-                        hide();
-                        // While masked the icon is eye_open, and while shown it is eye_close.
-                        // Before the first tap it is whatever the layout sets.
-                        ivShowEarnings.setImageResource(R.mipmap.eye_open);
-                        isShow = false;
-                    } else {
-                        show(orderResultDetail);
-                        ivShowEarnings.setImageResource(R.mipmap.eye_close);
-                        isShow = true;
-                    }
+                    applyShown(!isShow, true);
                 }
             });
         }
@@ -157,4 +160,76 @@
         EditUtils.setText(tvEarningCompulsoryAllowance, FormatUtils.formatRMBWithoutNull(orderResultDetail.getXiaoerJqFee()));
     }
 
+    /**
+     * Whether the amounts are currently shown rather than masked.
+     */
+    public boolean isEarningsShown() {
+        return isShow;
+    }
+
+    /**
+     * Shows or masks the amounts as a click on the eye icon would, and updates the icon. Before
+     * the first non-null setData the amounts are not known, so showing only changes the icon and
+     * the next setData writes them. Nothing happens when the view is already in that state.
+     */
+    public void setEarningsShown(boolean shown) {
+        applyShown(shown, true);
+    }
+
+    public void setOnEarningsVisibilityChangeListener(OnEarningsVisibilityChangeListener listener) {
+        onEarningsVisibilityChangeListener = listener;
+    }
+
+    /**
+     * The one place the mask changes. While masked the icon is eye_open, and while shown it is
+     * eye_close. Until the first change it is whatever the layout sets.
+     */
+    private void applyShown(boolean shown, boolean notify) {
+        if (shown == isShow) {
+            return;
+        }
+        isShow = shown;
+        if (shown) {
+            if (currentDetail != null) {
+                show(currentDetail);
+            }
+            ivShowEarnings.setImageResource(R.mipmap.eye_close);
+        } else {
+            hide();
+            ivShowEarnings.setImageResource(R.mipmap.eye_open);
+        }
+        if (notify && onEarningsVisibilityChangeListener != null) {
+            onEarningsVisibilityChangeListener.onEarningsVisibilityChanged(shown);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SHOW, isShow);
+        return state;
+    }
+
+    /**
+     * Puts the saved mask back without calling the listener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            applyShown(bundle.getBoolean(STATE_SHOW, true), false);
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Called after the mask changes, from a click on the eye icon or from setEarningsShown.
+     */
+    public interface OnEarningsVisibilityChangeListener {
+        void onEarningsVisibilityChanged(boolean shown);
+    }
+
 }
